The package-check tests only ever serve a file with a single row, and that row always belongs to this app. Nothing shows that the check answers from this app's own row. A server that simply returned the first row of the file would pass today. So would one that matched the wrong column. I want coverage for files with several rows. A row for some other package alone must bring no prompt. When this app's row follows another one, the prompt must open this app's link. Writing and serving such files should also take less repetition.

The package-check test writes a temporary tab-separated file and starts the local server on port 8765 that reads it. It does this twice. Each time it writes exactly one row, and that row's first column is always this app's own package. The first pass maps the package to itself and expects no prompt. The second maps it to the new dice package and expects the prompt, whose positive button opens the row's link. Every file served therefore holds only one row, and it is always the right one.

That leaves the lookup itself unpinned. With one row, a server that returns the first row of the file behaves exactly like one that finds the row for the asking package. So does a server that matches on the second column instead of the first. The tests would not notice any of these mistakes, and the prompt could point users at another app's link. The comment in the test already says what a row means: this package, the package it maps to, and a link. The gap is simply that no file ever offers the server a choice.

I want a second test for that. It first serves a file whose only row belongs to the moved-to package, not to this app. That row maps back to this app and carries the "same" link the file already uses. A launch must then show no prompt within 1.5 seconds, the same window the existing negative checks use. It then serves that row followed by this app's own row, which maps to the new dice package with the newdice link. The prompt must appear within five seconds, and its positive button must open the newdice link, not the link of the row above it. Putting the right row second is what would catch a first-row shortcut. The first half tests the column that gets matched, because this app's package does appear in that row, only in the second column.

Writing rows by hand with trailing newlines and then starting the server is already repeated twice. A third and fourth time would add more of the same. I prefer a small helper. It takes the temp file and any number of rows, writes each row followed by a newline, and returns the started server. Stopping it stays with the caller, inside the same try and finally blocks the test uses now, because the second server in a test can only bind the port after the first has stopped.

I considered keeping the inline Files.writeString calls and only adding the new test. But multi-row content built with embedded newline escapes is hard to read. Also, the two existing calls would then differ in style from the new ones for no reason. With the helper, the existing test keeps exactly the same behaviour. The call serve(apps, "…liardice\t…liardice\thttps://example.com/same") writes the same bytes the old writeString did, one row and one trailing newline, and starts the same server on the same port.

For a concrete case, take the file holding the newdice row first and then this app's row. Under the present tests no such file is ever served, so a first-row server would pass unnoticed. It would answer with the newdice row, which maps to this app itself, and the app would show no prompt. Under the new test that outcome fails the five-second wait. A correct server instead returns this app's row, the prompt appears, and the started intent carries https://example.com/newdice.

A few details need care. The helper declares throws Exception, because I am not sure which checked exceptions AppServer.start declares. The new test sets IS_RATE first, as the existing one does, so the rate prompt cannot be mistaken for the download prompt. The temp file is deleted in the final finally block. Robolectric resets preferences and the shadowed dialogs between tests, so the two package tests cannot see each other's dialogs.

What the server answers for a package with no row is probably an empty or error reply, and the app probably treats either as "no move". The test only relies on the visible result, which is that no MaterialDialog appears. Reusing existing package names and links keeps the fixture readable and adds no new addresses.

@@ -89,6 +89,19 @@
     private static void assertView(Intent intent, String uri) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    /**
+     * Writes rows to apps, each followed by a newline, and starts an AppServer on port 8765 that
+     * reads the file. The caller must stop the server.
+     */
+    private static HttpServer serve(Path apps, String... rows) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        Files.writeString(apps, text);
+        return AppServer.start(8765, apps);
     }
 
     /** Job 6: the drawer's share item sends the cached feature image and the share text through a chooser. */
@@ -197,8 +210,7 @@
         Path apps = Files.createTempFile("apps", ".tsv");
         // Each row holds, separated by tabs, this package, the package it maps to and a link.
         // Mapping to itself must give no prompt.
-        Files.writeString(apps, "com.zallalio.liardice\tcom.zallalio.liardice\thttps://example.com/same\n");
-        HttpServer server = AppServer.start(8765, apps);
+        HttpServer server = serve(apps, "com.zallalio.liardice\tcom.zallalio.liardice\thttps://example.com/same");
         try {
             launch();
             assertFalse(poll(shown, 1500));
@@ -207,8 +219,7 @@
             server.stop(0);
         }
 
-        Files.writeString(apps, "com.zallalio.liardice\tcom.zallalio.newdice\thttps://example.com/newdice\n");
-        server = AppServer.start(8765, apps);
+        server = serve(apps, "com.zallalio.liardice\tcom.zallalio.newdice\thttps://example.com/newdice");
         try {
             MainActivity activity = launch();
             // A different package brings up the prompt, and its positive button opens the row's
@@ -221,4 +232,34 @@
             Files.delete(apps);
         }
     }
+
+    /** Job 12: only the row whose first column is this package counts, wherever it stands in the file. */
+    @Test
+    public void packageCheckReadsOwnRowOnly() throws Exception {
+        SharedPreferencesStorage.setBooleanValue(context, "IS_RATE", true);
+        BooleanSupplier shown = () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog;
+        String otherRow = "com.zallalio.newdice\tcom.zallalio.liardice\thttps://example.com/same";
+        Path apps = Files.createTempFile("apps", ".tsv");
+        // A row for another package must give no prompt, even though this package stands in its
+        // second column.
+        HttpServer server = serve(apps, otherRow);
+        try {
+            launch();
+            assertFalse(poll(shown, 1500));
+        } finally {
+            server.stop(0);
+        }
+
+        // With this package's row after another one, the prompt opens this row's link.
+        server = serve(apps, otherRow, "com.zallalio.liardice\tcom.zallalio.newdice\thttps://example.com/newdice");
+        try {
+            MainActivity activity = launch();
+            assertTrue(poll(shown, 5000));
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            assertView(shadowOf(activity).getNextStartedActivity(), "https://example.com/newdice");
+        } finally {
+            server.stop(0);
+            Files.delete(apps);
+        }
+    }
 }
